The wave painter spells the same things out several times. The two wave polygons are built side by side with identical reset, move and close calls and a loop that differs only in the sign of the cosine term. The two cap paths that cut the waves off outside the circle repeat the same arc-then-corners recipe. The blue wave colors are written both at setup and in setActive, and every color state hand-writes a matching opaque/0x99 pair. I want each of these expressed once, so the shape and color rules can't drift apart, with the drawn output and public methods exactly as they are today.

The painter fills two mirrored wave polygons every frame. In draw, once topLine is known, the same steps run on both backWavePath and frontWavePath: reset, moveTo the bottom-right corner of the circle's span, lineTo the bottom-left corner, then one loop over x from circleLeft to circleLeft+size that appends a point to each path, and finally close on each. The only real difference is the sign in front of level: the front point sits at topLine + level·cos and the back at topLine − level·cos. Fourteen lines do one job twice, and any change to the wave's footprint, such as its span or its bottom edge, has to be made in two places.

I want one private method that rebuilds a single wave path from the target path, topLine, phase and a signed amplitude. draw then calls it twice, with -level for the back wave and level for the front. The comment explaining that the waves mirror each other about topLine stays next to those two calls, and the detail about close returning to the bottom-right start moves into the method's javadoc.

Passing a signed amplitude is cleaner than passing a boolean "mirrored" flag. The loop then holds one formula, topLine + amplitude·cos((x + phase)·waveFrequency), instead of branching inside a tight per-pixel loop. I also checked that the values match exactly, not just roughly. level is an int, and level·cos is computed in double. Negating the int and multiplying gives exactly the negation of the product in IEEE arithmetic, and adding a negated double equals subtracting it. So every back-wave vertex comes out bit-for-bit the same after the cast to float. Overflow from negating level would need level to be Integer.MIN_VALUE. level is a wave amplitude that WaveView derives from half the painter's size, so that does not arise.

A concrete case is a 500×400 view. setViewSize gives size 344 and circleLeft 78, and waveFrequency is π/344. At percent 0.5, topLine is 200. Take phase 0 and level 10. At x = 78 the cosine of 78·π/344 ≈ cos(0.712) ≈ 0.757. Today the front vertex lands near y 207.57 and the back near 192.43. With the helper, the front call passes amplitude 10 and gets 200 + 7.57. The back call passes −10 and gets 200 + (−7.57). Those are the same two points. The loop bound stays x ≤ circleLeft+size, so both paths still get 345 wave vertices plus the two bottom corners.

The order of construction changes slightly. Today both paths are reset first, then both get their moveTo, and so on. Afterwards the back path is built completely before the front one. Nothing is drawn until both are closed, and the paths are independent objects, so this has no visible effect. The drawing order of mask, back, front and caps stays exactly as it is.

The cap paths in initGeometry have the same shape of duplication. Each is a new Path, an addArc over circleRect covering 180 degrees, two lineTo calls to corners on one horizontal view edge, and a close. leftCapPath starts the arc at 0, which is the lower half, and goes to (0, viewHeight) then (viewWidth, viewHeight). rightCapPath starts at 180, the upper half, and goes to (viewWidth, 0) then (0, 0). The corner order matters. The lower arc ends on the circle's left side, so the path must go to the left corner first. The upper arc ends on the right, so it goes right first. Reversing either order would make the outline cross itself.

A small static builder takes the rect, the start angle, the edge y and the two corner x values in order. It keeps that ordering explicit at the call site rather than hiding it behind a "top/bottom" flag that would have to re-derive it. The existing comments about which half each angle range covers still describe the two calls accurately, so they stay.

Colors are the third repetition. The setup in initGeometry, which setViewSize runs, sets the front to 0xFF0074FF and the back to 0x990074FF. setActive(true) repeats those two literals. setActive(false) and setIdle write their own pairs for red and grey. The setActive javadoc already states the rule: an opaque front and a 0x99-alpha back of one hue per state. Right now that rule lives only in the comment and is re-encoded by hand each time.

I'll add a private setWaveColor(int rgb) that ORs 0xFF000000 into the front color and 0x99000000 into the back color. I'll also add three named constants for the hues: 0x0074FF active, 0xFF0000 inactive, 0xAFAEAE idle. I mask the argument to its low 24 bits so an accidental alpha in a constant cannot leak into either paint. Working the values through: 0xFF000000 | 0x0074FF is 0xFF0074FF and 0x99000000 | 0x0074FF is 0x990074FF. The red pair becomes 0xFFFF0000 and 0x99FF0000, and the grey pair 0xFFAFAEAE and 0x99AFAEAE. These are exactly today's literals.

initGeometry then calls setWaveColor with the active hue after enabling anti-aliasing, so the startup look is by construction the same as setActive(true). setActive collapses to a single call that picks the hue with a conditional. setIdle becomes a single call too. Its javadoc, which says the idle color lasts until the next setActive, stays true.

There is one more small duplication in the text layout. numberY and percentY are computed from the identical expression, viewHeight·0.5 + size·0.12. The comment above them says the % is laid out relative to the number, so percentY should be defined as sharing the number's baseline rather than recomputing it. Assigning percentY from numberY keeps both fields, because draw reads them separately, and it makes the relationship explicit. If someone later nudges the number's vertical position, the percent sign follows.

I considered going further, for instance replacing oneDigitTextX, textXDouble and textXHundred with a digit-count formula. The if-chain in draw deliberately leaves textX at 0 when number exceeds 100. Reproducing that quirk through a formula would make the code harder to read, not easier, and this refactor must not change output. So that part stays as is. The same applies to largeTextSize and smallTextSize: they hold equal values today but are separate knobs, so I leave both.

Nothing public changes. getSize, setViewSize, draw, setActive and setIdle keep their signatures. WaveView's calls, including constructing the painter, setting the view size, reading getSize for the level and toggling idle and active, get the same results. The helpers and constants are all private, so no other file can come to depend on them.

If I add a test, it should check that after setActive(true), setActive(false) and setIdle the two paints report exactly the same ARGB values as the old literals. It should also compare the vertices of backWavePath and frontWavePath for a fixed size, phase, level and percent against the old formula, for example the 500×400 case above at x = 78 and at the far end x = 422. That pins the mirrored sign and the inclusive loop bound. A check that the cap paths' bounds still reach the view's bottom and top edges would cover the corner ordering.

@@ -67,8 +67,43 @@
     private int bitmapOffsetX;
     private int bitmapOffsetY;
 
+    private static final int ACTIVE_COLOR = 0x0074FF;
+    private static final int INACTIVE_COLOR = 0xFF0000;
+    private static final int IDLE_COLOR = 0xAFAEAE;
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Encloses the region between one half of the circle and the view edge at edgeY. The arc runs
+     * clockwise from startAngle through 180 degrees; the path then goes to the corner at
+     * firstCornerX, the corner at secondCornerX, and closes back to the arc start.
+     */
+    private static Path buildCapPath(RectF circleRect, float startAngle, float edgeY,
+                                     float firstCornerX, float secondCornerX) {
+        Path path = new Path();
+        path.addArc(circleRect, startAngle, 180);
+        path.lineTo(firstCornerX, edgeY);
+        path.lineTo(secondCornerX, edgeY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Rebuilds path as a polygon whose top edge is a cosine of the given amplitude around topLine
+     * across the circle's width and whose bottom edge is the view's bottom; close returns to the
+     * bottom-right start. A negative amplitude gives the mirrored wave.
+     */
+    private void buildWavePath(Path path, int topLine, int phase, int amplitude) {
+        path.reset();
+        path.moveTo(viewWidth-circleLeft, viewHeight);
+        path.lineTo(circleLeft, viewHeight);
+        for (int x = circleLeft, end = circleLeft+size; x <= end; x++) {
+            path.lineTo(x, (float) (topLine + amplitude
+                    * Math.cos((x + phase) * waveFrequency)));
+        }
+        path.close();
     }
 
     private void initGeometry() {
@@ -77,20 +112,12 @@
 
         bitmapPaint = new Paint();
 
-        leftCapPath = new Path();
         // Arc angles run clockwise from the positive x axis, so 0 to 180 is the lower half; with
         // the bottom corners it encloses the area below the circle.
-        leftCapPath.addArc(circleRect, 0, 180);
-        leftCapPath.lineTo(0, viewHeight);
-        leftCapPath.lineTo(viewWidth, viewHeight);
-        leftCapPath.close();
-
-        rightCapPath = new Path();
+        leftCapPath = buildCapPath(circleRect, 0, viewHeight, 0, viewWidth);
+
         // 180 to 360 is the upper half, enclosing the area above the circle.
-        rightCapPath.addArc(circleRect, 180, 180);
-        rightCapPath.lineTo(viewWidth, 0);
-        rightCapPath.lineTo(0, 0);
-        rightCapPath.close();
+        rightCapPath = buildCapPath(circleRect, 180, 0, viewWidth, 0);
 
         maskPath = new Path();
         maskPath.addRect(rect, Path.Direction.CCW);
@@ -105,9 +132,8 @@
         frontWavePath = new Path();
 
         frontPaint.setAntiAlias(true);
-        frontPaint.setColor(0xFF0074FF);
         backPaint.setAntiAlias(true);
-        backPaint.setColor(0x990074FF);
+        setWaveColor(ACTIVE_COLOR);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -132,7 +158,8 @@
         oneDigitTextX = viewWidth/2 + (int)(widthNumber*0.5f);
         textXDouble = viewWidth/2 + (int) widthNumber;
         textXHundred = (int)(widthNumber*1.5f) + viewWidth/2;
-        percentY = (int)(viewHeight*0.5f + size*0.12f);
+        // The % shares the number's baseline.
+        percentY = numberY;
         centerX = (int)(viewWidth*0.5f);
         bottomTextY = (int)(viewHeight*0.5f + size*0.25f);
     }
@@ -170,26 +197,10 @@
         // Nothing is drawn, not even the clear, when the waterline reaches the view's top.
         if (topLine > 0) {
             // 半满水位
-            backWavePath.reset();
-            frontWavePath.reset();
-
-            backWavePath.moveTo(viewWidth-circleLeft, viewHeight);
-            frontWavePath.moveTo(viewWidth-circleLeft, viewHeight);
-
-            backWavePath.lineTo(circleLeft, viewHeight);
-            frontWavePath.lineTo(circleLeft, viewHeight);
-
             // Front uses +cos and back -cos, so the waves mirror each other about topLine with
-            // amplitude level; close returns to the bottom-right start.
-            for (int x = circleLeft, end = circleLeft+size; x <= end; x++) {
-                frontWavePath.lineTo(x, (float) (topLine + level
-                        * Math.cos((x + phase) * waveFrequency)));
-                backWavePath.lineTo(x, (float) (topLine - level
-                        * Math.cos((x + phase) * waveFrequency)));
-            }
-
-            backWavePath.close();
-            frontWavePath.close();
+            // amplitude level.
+            buildWavePath(backWavePath, topLine, phase, -level);
+            buildWavePath(frontWavePath, topLine, phase, level);
             // 水波纹
             canvas.drawPath(maskPath, maskPaint);
             canvas.drawPath(backWavePath, backPaint);
@@ -227,20 +238,22 @@
 	 * Only the wave colors change: an opaque front and a 0x99-alpha back of one hue per state.
 	 */
 	public void setActive(boolean active) {
-		if (active) {
-			frontPaint.setColor(0xFF0074FF);
-			backPaint.setColor(0x990074FF);
-		} else {
-			frontPaint.setColor(0xFFFF0000);
-			backPaint.setColor(0x99FF0000);
-		}
+		setWaveColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
 	}
 
     /**
      * Lasts until the next setActive, which WaveView calls on each setFillPercent.
      */
     public void setIdle() {
-        frontPaint.setColor(0xFFAFAEAE);
-        backPaint.setColor(0x99AFAEAE);
-    }
+        setWaveColor(IDLE_COLOR);
+    }
+
+	/**
+	 * Gives the front wave the opaque color and the back wave the same hue at 0x99 alpha.
+	 */
+	private void setWaveColor(int rgb) {
+		int hue = rgb & 0x00FFFFFF;
+		frontPaint.setColor(0xFF000000 | hue);
+		backPaint.setColor(0x99000000 | hue);
+	}
 }
